When I type something in a chat and leave the screen before sending (back button, switching apps, opening another conversation), the text is gone the next time I open that conversation. Text is also lost when a send fails: the box is cleared as soon as I tap send, and a failed message leaves me with only an error toast. Half-written replies should survive. Unsent text should be kept separately for each conversation and come back when I reopen it, and the text of a failed send should return to the box so I can try again.

Today the input box is plain view state. `initView` finds `mInput` and sets up the send button, but nothing ever reads the box except `send()`. Nothing writes its contents anywhere when the screen goes away. `onPause` only unregisters the event listener. Once the activity finishes, whatever the user typed is dropped. Android restores an EditText's text across a configuration change on its own, but that does not cover finishing the screen or coming back to the same conversation later from the history list.

The second loss is spelled out in the comments of `send()`. The box is cleared with `mInput.setText("")` before the send result is known, "so the text of a failed message is not kept in the box". `onError` only shows the toast "发送失败：" plus the message. A user who sees that toast has to retype the whole message. Both losses come from the same missing piece: the typed text has no home outside the view.

I want a small per-peer draft store. The screen is keyed by `mToId`, which comes from the `userId` extra. That id already separates conversations, so a draft stored under a key derived from it fits. A private SharedPreferences file is the obvious home. It survives the activity and process, it needs only the platform, and the data is tiny. I name the file and the key prefix with two constants next to `KEYS`, so the stored layout is written down in one place. The draft for a peer lives under the key "draft_" plus the peer id in a preferences file named "chat_drafts". This is a new stored format that nothing depends on yet, so I am free to choose it.

The code itself suggests another place to keep the draft: the intent extras. `createIntent` and `send` already move profile fields around as extras. But extras live only as long as the intent, and the history list builds a fresh intent through `createIntent` every time it opens a conversation. A draft kept there would be lost just the same. Attributes on an EMMessage are also out, because there is no message until the user sends one. Preferences are the right layer.

The helpers are three static methods after `peerAttribute`. `getDraft(Context, String)` returns the stored text, or an empty string when there is none. That matches how `peerAttribute` falls back to "" and keeps callers free of null checks. I make it public because the history list, which already calls `ChatActivity.createIntent` and `ChatActivity.peerAttribute`, is the natural later consumer for a draft preview. Nothing there changes now. `saveDraft` is private. It removes the key when the text is blank after trimming and stores the text otherwise, then calls `apply()` so the write does not block the UI thread. `draftPrefs` goes through `getApplicationContext()` so the activity is never what the preferences call holds on to.

Saving happens in `onPause`, right after `unregisterEventListener`. That is the one callback that runs on every way out: back through `onBackAction`, which calls `finish()`, home, another activity on top, or the screen going off. I store the raw box contents, not a trimmed copy. If the user left a trailing space or a line break mid-sentence, they get exactly that back. Trimming is only used to decide whether anything worth keeping is there. So a box holding "   " deletes the entry instead of storing whitespace. That matches `send()`, where whitespace-only input sends nothing.

Restoring happens in `initView`, just after `mInput` is looked up. If `getDraft(this, mToId)` is not empty, the box gets the text and the cursor is placed at its end with `setSelection(draft.length())`, so typing continues where it stopped. I restore in `initView` rather than `onResume` on purpose. `onResume` also runs after a dialog or another app covered the screen. In that case the box still holds its live text, and reloading the saved copy would at best do nothing. At worst, after an edit in between, it would undo what the user did. `initView` runs once per creation of the screen. On a rotation the platform's own saved state is applied after it, and that text is the same as or newer than the draft, so the two do not fight.

For a failed send, `text` in `send()` becomes final so the error Runnable can use it. Inside the `runOnUiThread` block of `onError`, before the toast, I put the text back only if the box is currently empty, then move the cursor to its end. The condition matters. The send is asynchronous, and the user may already be typing the next message by the time the failure arrives. Overwriting that would trade one lost text for another. When the box is not empty, the toast alone still tells the user what happened. The clearing before the send stays as it is, so a successful send still leaves an empty box right away. I rewrite the two comments that now say something false. The one above `setText("")` claims the failed text is not kept. The one above `sendMessage` says the failure path only shows the toast.

Here is a concrete case. The user opens the chat with peer "u42", types "明天下午三点 " and presses back. Today `onPause` unregisters the listener and the text is gone. Reopening "u42" from the history list shows an empty box. With the change, `onPause` stores "明天下午三点 " under "draft_u42". Reopening calls `getDraft` in `initView`, the box shows "明天下午三点 " with the cursor after the space, and the title and peer-info line are filled from the intent extras exactly as before.

A second case is a failed send. The user types "  hello  " and taps send. `text` is "hello", the box is cleared, and `sendMessage` reports an error "timeout". Today the user sees the toast "发送失败：timeout" and an empty box. With the change, the box is still empty when the Runnable runs, so it is set to "hello" with the cursor at the end, and the same toast appears. If the user typed "wait" in the meantime, the box keeps "wait" and only the toast appears. If the user then leaves the screen, `onPause` stores whichever text is in the box, so the restored "hello" is itself kept as the draft.

Other edge cases. Drafts are per peer, so two open conversations never mix their texts. After a successful send the box is empty, so the next `onPause` removes the key. No separate clear at send time is needed, and a send that later fails can still fall back on the restored text. If `userId` were ever missing, `mToId` would be null and the key would end in "null". That is harmless and still consistent between save and load, and the rest of the screen already relies on `mToId` being set. `CounselorInfoActivity` builds its intent directly, so it probably sets `userId`. That still has to be checked, but nothing here makes it worse.

Nothing a caller relies on changes. `createIntent` and `peerAttribute` keep their signatures and results. The new public `getDraft` is only an addition. The message attributes written by `send` are untouched, so what the other side reads through `peerAttribute` stays the same. The file header and the class javadoc get a sentence each about drafts, so the documented behaviour of the screen stays accurate.

A test should cover these points. Text left in the box survives pause and a fresh creation for the same peer but does not appear for a different peer. Whitespace-only text removes the stored entry. A draft comes back with the cursor at its end. On send failure the text returns only when the box is empty. After a successful send and pause, `getDraft` for that peer returns an empty string.

@@ -4,12 +4,15 @@
  * createIntent fills these from a conversation's last message, send copies them into the
  * attributes of each outgoing message, and peerAttribute reads them back. The list is reloaded
  * from the conversation in onResume, after a successful send, and on new-message events while the
- * listener is registered, which is from onResume until onPause.
+ * listener is registered, which is from onResume until onPause. Text left in the input box is kept
+ * per peer as a draft when the screen pauses and put back when the screen is next created, and the
+ * text of a message that fails to send is put back into the box when the box is still empty.
  */
 package com.torretor.activitys.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -37,6 +40,7 @@
 /**
  * 聊天：与一个用户（extra "userId"）的会话，可发送文字消息。
  * 双方资料（userNameTo/From、userIconTo/From 等）随每条消息保存为属性。
+ * 未发送的文字按对方保存为草稿，再次打开时恢复。
  */
 public class ChatActivity extends BaseTitleActivity implements EMEventListener {
 	/**
@@ -44,6 +48,13 @@
 	 * and userNameFrom.
 	 */
 	private static final String[] KEYS = { "Name", "Specialty", "Organization", "Address", "Icon" };
+
+	/**
+	 * Drafts live in this private preferences file, one entry per peer under DRAFT_KEY plus the
+	 * peer id; for example, the draft for peer u42 is stored under draft_u42.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY = "draft_";
 
 	private String mToId;
 	private final List<EMMessage> mMessages = new ArrayList<EMMessage>();
@@ -76,6 +87,32 @@
 		return msg.getStringAttribute("user" + key + (peerSent == ofPeer ? "From" : "To"), "");
 	}
 
+	/**
+	 * 与某人会话中未发送的草稿；没有草稿时返回空字符串
+	 */
+	public static String getDraft(Context context, String peer) {
+		return draftPrefs(context).getString(DRAFT_KEY + peer, "");
+	}
+
+	/**
+	 * Stores the text as the peer's draft exactly as typed, or removes the draft when the text is
+	 * blank or only whitespace, the same input that send ignores.
+	 */
+	private static void saveDraft(Context context, String peer, String text) {
+		SharedPreferences.Editor editor = draftPrefs(context).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY + peer);
+		} else {
+			editor.putString(DRAFT_KEY + peer, text);
+		}
+		// apply writes in the background, so pausing the screen does not wait on the disk.
+		editor.apply();
+	}
+
+	private static SharedPreferences draftPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.chat_activity;
@@ -110,6 +147,14 @@
 		mAdapter = new MessageAdapter(this, mMessages);
 		mListView.setAdapter(mAdapter);
 		mInput = (EditText) findViewById(R.id.chat_input);
+		// Restores the draft saved when this conversation was last paused, with the cursor at its
+		// end. This runs only when the screen is created, so returning to a screen that was merely
+		// covered keeps the live text in the box.
+		String draft = getDraft(this, mToId);
+		if (!TextUtils.isEmpty(draft)) {
+			mInput.setText(draft);
+			mInput.setSelection(draft.length());
+		}
 		findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,7 +164,7 @@
 	}
 
 	private void send() {
-		String text = mInput.getText().toString().trim();
+		final String text = mInput.getText().toString().trim();
 		// Input that is blank or only whitespace sends nothing.
 		if (TextUtils.isEmpty(text)) {
 			return;
@@ -132,11 +177,11 @@
 				msg.setAttribute("user" + key + side, getIntent().getStringExtra("user" + key + side));
 			}
 		}
-		// The box is cleared before the send result is known, so the text of a failed message is
-		// not kept in the box.
+		// The box is cleared before the send result is known, so the next message can be typed
+		// at once; a failed send puts its text back, as below.
 		mInput.setText("");
 		// Both outcomes move to the UI thread before touching views: success through refreshOnUi,
-		// and failure through runOnUiThread to show the error toast.
+		// and failure through runOnUiThread to restore the text and show the error toast.
 		EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -148,6 +193,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Puts the failed text back only into an empty box, so text typed since the
+						// send is never overwritten.
+						if (mInput.getText().length() == 0) {
+							mInput.setText(text);
+							mInput.setSelection(text.length());
+						}
 						ToastUtils.showShortToast(mContext, "发送失败：" + message);
 					}
 				});
@@ -201,6 +252,9 @@
 	protected void onPause() {
 		super.onPause();
 		EMChatManager.getInstance().unregisterEventListener(this);
+		// Every way out of the screen passes through here, so the box is saved as this peer's
+		// draft; an empty or blank box removes the draft.
+		saveDraft(this, mToId, mInput.getText().toString());
 	}
 
 	@Override
